The shared spacing boxes for zero through seven can only be reached by their fixed field names, so code that holds the spacing as a number has to branch itself or build another box. Let callers get the shared box from an int, with a clear error for an unsupported one.

The class comment says the spacing boxes cover the ints zero through seven, and each box is a separate static field, such as spacing6 or spacing7. That works when the spacing is fixed in the source. When the amount arrives as an int at run time, nothing connects the number to its field. A caller must then write its own mapping or call new SpacingBox(n), which gives a different object from the shared one.

I add a static method, spacingFor, that takes the int and returns the matching field. A switch over the eight values suits this because each case names the field it returns, so the link between number and field can be read directly. An array would also do, but it would be a second list of the same boxes to keep in order, and its initializer would have to come after the fields it reads. The fields keep their names and values, so code that uses them directly is unaffected.

The main decision is what to do with an int outside the range. Building a fresh box would quietly break the promise that the result is one of the shared objects, and clamping would turn a wrong number into a plausible spacing. I throw IllegalArgumentException with the offending int in the message. Today an int of 6 has no route to spacing6 except the caller's own branching; with the method, spacingFor(6) returns spacing6 itself. spacingFor(8) and spacingFor(-1) both throw, the first with the text "No spacing box for 8".

A test should check identity rather than equality for all eight ints, since a swapped case is the likeliest slip in a switch like this, and should check that -1 and 8 are rejected. The class comment also needs to mention the lookup, because it describes what the spacing part offers. If another spacing field is ever added, the switch and both comments have to grow with it.

@@ -1,7 +1,8 @@
 /*
  * Shared default style values and callback sets, built once when the class loads. Plain numbers
  * and enum constants are boxed through ValueBase.of. Each callback set pairs an enum's first
- * constant with its check function. Spacing boxes cover the ints zero through seven.
+ * constant with its check function. Spacing boxes cover the ints zero through seven, each in its
+ * own field, and spacingFor picks one of them by its int.
  */
 package app.model;
 
@@ -71,4 +72,22 @@
   public static final SpacingBox spacing6 = new SpacingBox(6);
 
   public static final SpacingBox spacing7 = new SpacingBox(7);
+
+  /**
+   * Returns the shared box for an int from 0 to 7, the same object as the matching field. Any
+   * other int throws IllegalArgumentException.
+   */
+  public static SpacingBox spacingFor(int value) {
+    switch (value) {
+      case 0: return spacing0;
+      case 1: return spacing1;
+      case 2: return spacing2;
+      case 3: return spacing3;
+      case 4: return spacing4;
+      case 5: return spacing5;
+      case 6: return spacing6;
+      case 7: return spacing7;
+      default: throw new IllegalArgumentException("No spacing box for " + value);
+    }
+  }
 }
